When the bets history block cannot be built because one of its parts is wrong, the error text is of little help. The three feature lookups fail with the same sentence, "Feature class name is not found". A wrong appearance config, registry feature or zenterix component gives only the runtime's generic cast text. None of these texts says which block instance failed. Every such failure should name the bets history block with its identifier and ancestor key, and the part at fault. For a wrong type, it should also give the expected and actual types. Exception types stay as they are; only the texts change.

The create function assembles the block from parts that it receives as broader types, so it has several places where assembly can fail. It casts param.config to BetsHistoryAppearanceConfigV4 and casts three values from FeatureRegistry.getOrCreate to their contracts. It also casts the component from zenterixFeatureCachedFactory to ZenterixContract. In addition, each registry call throws an IllegalArgumentException when the qualifiedName of its contract class is null.

The weakness is in what these failures say. The three IllegalArgumentExceptions share one literal, "Feature class name is not found", so the text cannot tell the history feature from the cashout or the scoreboard feature. The casts leave the wording to the runtime, which normally names the two classes but knows nothing about the block, its identifier or its ancestorKey. Those two values matter because the registry features are looked up by identifier, while the zenterix component is looked up by ancestorKey.

As an example, I take an ancestorInfo with identifier home and ancestorKey bets-1, and suppose that the qualified name of CashoutContract is null. At present the exception reads "Feature class name is not found", exactly as it would for ScoreBoardContract. With the new wording it reads "Bets history block (identifier=home, ancestorKey=bets-1): the contract class of the cashout feature has no qualified name to use as registry key". The exception is still an IllegalArgumentException, and only its message differs.

For a cast I take the same ancestorInfo and a cached component of class demo.PlainComponent that does not implement ZenterixContract. Today the cast throws a ClassCastException with the runtime's own message. Under the new lines it is again a ClassCastException, but its message starts with the same block prefix. It goes on to say that the zenterix feature must be ZenterixContract, given by its full class name, but that it is demo.PlainComponent. A reader then knows which key to check in the cached factory.

I could write a separate literal at each of the eight failure points, but the prefix with the two keys would then be repeated eight times and would soon drift apart. Two small private text functions keep the wording in one place, and each call supplies only the name of the part and the ancestorInfo. For the casts I prefer an extension with a reified type parameter, because the expected type then appears once at the call and the message takes its name from that same type. The registry calls also keep their shape, since only the text of the null-name exception and the tail after the closing parenthesis differ.

Null needs some care. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, not ClassCastException. If I used a safe cast followed by a single throw, a null value would silently move to another exception type. I do not know whether param.config or the cached component can be null, so the new function accepts a nullable receiver and chooses the exception accordingly. For a null config the text ends in "but it is null", which is still a clear statement.

For the actual type I read javaClass.name and not the qualifiedName of the value's class. A feature produced by a wrapper may well be an anonymous object, and qualifiedName is null for such a class. The message would then claim that the value is null when it is not. The Java class name always exists, so the two situations stay distinct in the text. The expected type is printed in the same form, which makes the two names directly comparable.

The successful path gives the same result as before. When the value has the requested type, the extension returns that same instance, and the keys, factory lambdas and canceller lambdas passed to the registry are the same. The message is built only after the type check has failed, or after qualifiedName has turned out to be null, so a normal build of the node does no string work. AppComponent constructs BetsHistoryNodeFactory, and the constructor is not affected, so that call compiles as it does today.

Two comments need to follow the code. The one above the config speaks of an unchecked cast, and the one above the zenterix feature mentions only that a ClassCastException occurs. Both should say that the exception names the block and the two types. One thing still has to be checked: whether anything in the program compares the old sentence as a string. That is improbable for a message of this kind, but a quick search settles it.

A test can pin this down by passing an Appearance whose config is of another type and asserting on the ClassCastException. Its message should contain the identifier, the ancestorKey, the words "appearance config" and both class names. A second test can let the cached factory return a component that is not a ZenterixContract and check that the text names the zenterix feature instead. The null qualifiedName branch is hard to reach with named contracts, so I would not force a test for it.

@@ -77,9 +77,10 @@
         ancestorInfo: AncestorInfo,
     ): Node {
         val ancestorKey = ancestorInfo.ancestorKey
-        // The unchecked cast throws ClassCastException for any other config type. The same config
-        // then feeds both presenters, the item mapper and the feature builders.
-        val appearanceConfig = param.config as BetsHistoryAppearanceConfigV4
+        // Any other config type throws a ClassCastException that names this block and both types.
+        // The same config then feeds both presenters, the item mapper and the feature builders.
+        val appearanceConfig = param.config
+            .castPart<BetsHistoryAppearanceConfigV4>("appearance config", ancestorInfo)
 
         val listView = DraveNorListViewImpl()
         // The nav host and the node both get this one model, so both see the same two permanent
@@ -96,10 +97,10 @@
         val draveNorFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = DraveNorFeature::class.qualifiedName
-                ?: throw IllegalArgumentException("Feature class name is not found"),
+                ?: throw IllegalArgumentException(missingKeyText("history feature", ancestorInfo)),
             factory = { createDraveNorFeature(this) },
             canceller = { feature -> if (feature is Cancellable) feature.cancel() }
-        ) as DraveNorFeature
+        ).castPart<DraveNorFeature>("history feature", ancestorInfo)
 
         // The share feature is created here on every call rather than through the registry, so the
         // Disposable below cancels it.
@@ -111,18 +112,18 @@
         val cashoutFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = CashoutContract::class.qualifiedName
-                ?: throw IllegalArgumentException("Feature class name is not found"),
+                ?: throw IllegalArgumentException(missingKeyText("cashout feature", ancestorInfo)),
             factory = { createCashoutFeature(this, appearanceConfig) },
             canceller = { feature -> if (feature is Cancellable) feature.cancel() }
-        ) as CashoutContract
+        ).castPart<CashoutContract>("cashout feature", ancestorInfo)
 
         val scoreboardsFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = ScoreBoardContract::class.qualifiedName
-                ?: throw IllegalArgumentException("Feature class name is not found"),
+                ?: throw IllegalArgumentException(missingKeyText("scoreboard feature", ancestorInfo)),
             factory = { createScoreboardFeature(this, appearanceConfig) },
             canceller = { feature -> if (feature is Cancellable) feature.cancel() }
-        ) as ScoreBoardContract
+        ).castPart<ScoreBoardContract>("scoreboard feature", ancestorInfo)
 
         // The relays and the zenterix feature are keyed by ancestorKey. The Disposable below resets
         // exactly these keys.
@@ -133,9 +134,10 @@
             lanlaRoCountdownFeatureAssistedFactoryV4.create(progressRelay),
         )
         val detailRelay = detailParamRelayFactory.acquire(ancestorKey)
-        // The cast throws ClassCastException if the cached component for this key is not a
-        // ZenterixContract.
-        val zenterixFeature = zenterixFeatureCachedFactory.get(ancestorKey) as ZenterixContract
+        // If the cached component for this key is not a ZenterixContract, this throws a
+        // ClassCastException that names this block and both types.
+        val zenterixFeature = zenterixFeatureCachedFactory.get(ancestorKey)
+            .castPart<ZenterixContract>("zenterix feature", ancestorInfo)
 
         // Both presenters drive the same registry feature, so the list and the type switcher act
         // on one DraveNorFeature.
@@ -233,4 +235,26 @@
         val scoreboardFeatureProvider = betsHistoryNodeFactory.scoreBoardsFeatureAssistedFactory.create(scoreboardObserver)
         return BetScoreboardFeatureFactory.wrap(scoreboardFeatureProvider)
     }
+
+    /**
+     * The start of every error text of this factory. Registry features are looked up by the
+     * identifier and the zenterix feature by the ancestorKey, so the text gives both.
+     */
+    private fun blockText(ancestorInfo: AncestorInfo): String =
+        "Bets history block (identifier=${ancestorInfo.identifier}, ancestorKey=${ancestorInfo.ancestorKey})"
+
+    private fun missingKeyText(part: String, ancestorInfo: AncestorInfo): String =
+        "${blockText(ancestorInfo)}: the contract class of the $part has no qualified name to use as registry key"
+
+    /**
+     * Casts one part of the block to [T]. It fails with the same exception types as a plain cast,
+     * but the text names the block, the part, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> Any?.castPart(part: String, ancestorInfo: AncestorInfo): T {
+        if (this is T) return this
+        // javaClass.name also exists for anonymous classes, where qualifiedName is null.
+        val text = "${blockText(ancestorInfo)}: the $part must be ${T::class.java.name}, " +
+            "but it is ${this?.javaClass?.name}"
+        throw if (this == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
